The order rating list builds a brand new row every time a product is bound, even when the list offers a row that has scrolled away. Long orders therefore pay for layout inflation and view lookups again and again while scrolling or refreshing, and discarded rows pile up for the garbage collector.

Make the list reuse the rows it is offered. What the user sees must stay correct: a product without a show image still looks blank and never displays another product's picture, even one that arrives late, and tapping like still reports the product currently in that row.

The fault is in how getView treats its convertView argument. The list passes in a row that is no longer needed, and the present code immediately overwrites that parameter with the result of a fresh inflate of listitem_my_order_comment. Whatever was offered is dropped, so every bind costs a full inflation, whether it comes from scrolling or from a refresh of rows already on screen.

The ViewHolder does not help as things stand. It is created on each call, filled by five findViewById lookups and then forgotten, because it is never stored in a tag. The comment above it says as much. The class has the shape of the usual holder pattern without the part that makes it pay. The LayoutInflater is also fetched from the system service on every bind and assigned to the mInflater field, although nothing about it changes between rows.

Take a list where position 0 has the show image "p1.png" and position 6 has an empty string, and suppose the row from position 0 is offered when position 6 is bound. Today getView(6, oldRow, parent) ignores oldRow, inflates another row, does the five lookups and returns a different view. With the new lines the same call takes the holder out of oldRow's tag, rebinds it and returns oldRow itself, with no inflation and no lookup. When convertView is null, both versions inflate, which is right.

Simply adding a null check around the inflate would introduce a visible defect, though. The image branch calls displayImage only when the show image is neither null nor empty, and has no other branch. Its comment justifies that by saying the row is always new and there is no earlier image to clear. Once rows are reused that justification is gone: in the example above, position 6 would keep showing "p1.png". Reuse and an explicit reset of the image have to arrive together.

Clearing the drawable alone is still not enough, because loading is asynchronous. If the load for "p1.png" is unfinished when the row is rebound to position 6, the picture could be delivered after the view has been blanked. So the empty case first calls cancelDisplayTask on ivShow, which detaches the pending load from that view, and then resets the drawable. On a freshly inflated row there is nothing to cancel and the call is harmless.

One tempting shortcut is to call displayImage in all cases and let the library deal with the empty string. I reject it because the options set showImageForEmptyUri to ic_ad_nopic, so products without a show image would start displaying the no-picture placeholder. Today they show whatever the image view holds after inflation, and that look should be kept.

For the same reason I do not set the drawable to null outright. The layout may give ivShow a default source, and I would have to check the XML to rule that out. Instead the holder records ivShow.getDrawable() right after the lookup, before any load touches the view, and the empty case puts that back. If the layout has no source the recorded value is null and the view ends up blank; if it has one, it returns exactly. Each row keeps its own drawable, so nothing is shared between rows.

Going from one non-empty image to another needs no extra clearing. A new displayImage call on the same view supersedes the earlier request, and the stub configured through showStubImage covers the view while an uncached picture loads. I considered remembering the last address and skipping the call when it matches, but a load that failed would then never be retried on a later bind, so I keep issuing the request each time as the code does now.

The remaining state in the row also has to hold up under reuse. The like icon is governed by an if on getGood() whose comment promises zan_red for true and zan_hui for anything else, so a reused row cannot keep the previous product's colour. The click listener is set on every bind and captures the final position parameter; setting it again replaces the old one, so a row moved from position 0 to position 6 calls setZan(6). The logic there is already right, but its comment speaks of the row the listener was built for, which reads ambiguously once a view serves several positions, so I reword it.

I move the lookups into a small createHolder method and the image handling into bindShowImage, so getView reads as obtaining a row and then binding it. The inflater is obtained once in the constructor, where the context is already at hand. The constructor's signature is untouched, which matters because OrderCommentActivity creates the adapter with itself, a context and the product list. I leave the null root in the inflate call alone, since passing the parent could alter row sizing and is a separate question. The header comment needs correcting too, as it currently states that convertView is ignored.

A test should pin down reuse directly: call getView with null, pass the result back for another position and assert that the same view instance returns. It should then bind a product with a show image followed by one whose show image is empty or null, and check that ivShow holds the drawable it had after inflation, including when the first load completes late. A last case should rebind a row and click ivGood, expecting setZan to receive the new position rather than the old one.

The main risk is code elsewhere that alters row views directly and counts on the next bind to bring a pristine row. Such changes would now survive into the reused row. I see no reason in this adapter to expect that, but OrderCommentActivity is worth checking for it before this goes in.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of an order for rating: each getView call inflates a new row and ignores
- * convertView, then fills in the name, quantity, price and an optional show image from the
- * productMap at that position. The like icon reflects the item's good flag, and tapping it calls
+ * Lists the products of an order for rating: getView inflates a row only when the list offers none,
+ * and otherwise rebinds convertView through the holder kept in its tag. Each bind fills in the
+ * name, quantity, price and an optional show image from the productMap at that position; without a
+ * show image the image view goes back to the look it was inflated with.
+ * The like icon reflects the item's good flag, and tapping it calls
  * setZan on the owning OrderCommentActivity with the row index. Images load through the shared
  * ImageLoader singleton, which the constructor configures with rounded corners and a no-picture
  * placeholder.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.activity = activity;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_ad_nopic)
 				.showImageForEmptyUri(R.drawable.ic_ad_nopic).showImageOnFail(R.drawable.ic_ad_nopic)
@@ -74,22 +78,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Rows are never reused, so the holder only groups this bind's lookups and is never stored
-		// in a tag.
-		mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.listitem_my_order_comment, null);
-		holder = new ViewHolder();
-		holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
-		holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-		holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-		holder.ivGood = (ImageView) convertView.findViewById(R.id.ivGood);
-		holder.ivShow = (ImageView) convertView.findViewById(R.id.ivShow);
+		// A row offered by the list still carries its holder; only a missing row is inflated.
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.listitem_my_order_comment, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// A null or empty show image leaves ivShow blank; the row is always new, so there is no
-		// earlier image to clear.
-		if(list.get(position).getShowImg()!=null && !list.get(position).getShowImg().equals("")){
-			imageLoader.displayImage(list.get(position).getShowImg(), holder.ivShow, options);
-		}
+		// A reused row may still show another product's image, so this runs on every bind.
+		bindShowImage(holder, list.get(position).getShowImg());
 		
 		// A true good flag shows zan_red, and anything else shows zan_hui.
 		if(list.get(position).getGood()==true){
@@ -102,7 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is final, so the listener reports the row it was built for.
+				// Every bind replaces the listener, so a reused row reports the position it
+				// shows now.
 				activity.setZan(position);
 			}
 		});
@@ -114,7 +114,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row, before any image has been loaded into it.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvProductName = (TextView) row.findViewById(R.id.tvProductName);
+		holder.tvNum = (TextView) row.findViewById(R.id.tvNum);
+		holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+		holder.ivGood = (ImageView) row.findViewById(R.id.ivGood);
+		holder.ivShow = (ImageView) row.findViewById(R.id.ivShow);
+		holder.blankShow = holder.ivShow.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Loads the show image, or returns ivShow to its inflated look when the product has none.
+	 */
+	private void bindShowImage(ViewHolder holder, String showImg) {
+		if(showImg!=null && !showImg.equals("")){
+			imageLoader.displayImage(showImg, holder.ivShow, options);
+		}else{
+			// A load begun for the row's previous product must not arrive after the reset.
+			imageLoader.cancelDisplayTask(holder.ivShow);
+			holder.ivShow.setImageDrawable(holder.blankShow);
+		}
+	}
+
 	private class ViewHolder {
+		/** What ivShow held right after inflation; may be null. */
+		Drawable blankShow;
 		ImageView ivGood,ivShow;
 		TextView tvProductName, tvNum, tvPrice;
 	}
